The session-limit tests only run with b_o_count set to 1, so the smallest limit is never tried. At 0, only the very first session should open and a later always login should open none. That off-by-one boundary deserves its own case.

The existing coverage of b_o_count probably comes from a single test that stores "1" and walks the count from 0 to 2. With that value, one session is refused only after two have opened. A limit of 0 is never exercised. That is the case where an off-by-one in the comparison would show up most plainly. If "at most" were really "less than", a limit of 0 would refuse even the first session.

I am adding a separate test rather than a second round inside the existing one. The prefs value is read against the application's count, and the count only goes up within a test. A fresh test starts from a count of 0, which is exactly the state I need. The new case sets things up the same way as the neighbouring tests. It holds the session tasks, stores b_o_count, connects the app socket and builds MainActivity with the mingle_chat extra. Then it runs the queued tasks itself.

The expected values follow from the rule "a session opens while the count is at most b_o_count". The first task runs with count 0, and 0 ≤ 0, so it opens a session: runTasks() returns 1, getCount() becomes 1 and fragment.session is set. The always login still sets alwaysMode and mingleChat and still queues one task. When that task runs, count 1 > 0, so getCount() stays 1 and fragment.session is the same object as before. For comparison, a limit of "1" gives a count of 2 and a new session at the same step. The test pins both halves: the login's flags are applied independently of the limit, and only the session opening is refused.

The chat screen emits its own connect_omegle when it starts. The test reads it off at the end, as the other mingle test does, so that the always-mode test's exact count of "F" events is not disturbed. closeSockets already resets the executor and stranger.url, so nothing else needs cleaning up.

@@ -237,6 +237,29 @@
     }
 
     @Test
+    public void alwaysLoginOpensNoSessionOnceTheCountPassesAZeroBOCount() throws Exception {
+        holdSessionTasks();
+        // With b_o_count 0, only the task that runs while the count is still 0 opens a session.
+        AppUtils.saveToPrefs("b_o_count", "0");
+        connectAppSocket();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("mingle_chat", true)).setup().get();
+        MainFragment fragment = (MainFragment) main.currentFragment;
+        assertEquals(1, runTasks());
+        assertEquals(1, ChatApplication.getInstance().getCount());
+        Object first = fragment.session;
+        assertNotNull(first);
+
+        // The always login still sets its flags and queues a task, but the task opens no session.
+        login("always");
+        assertTrue(fragment.alwaysMode && fragment.mingleChat);
+        assertEquals(1, runTasks());
+        assertEquals(1, ChatApplication.getInstance().getCount());
+        assertSame(first, fragment.session);
+        rule.server.awaitEvent("connect_omegle", 0); // the chat screen's own, not for other tests
+    }
+
+    @Test
     public void alwaysModeSendsTheServerNoChatEvents() throws Exception {
         holdSessionTasks();
         connectAppSocket();
